MWMethod can say that a method is an accessor, but little more. A getter gives its property name, while a setter gives null, and nothing relates the two, so each caller must compare names and types by hand and can easily overlook array dimensions. Let a method say whether it is a getter or a setter, and which property and type it serves. Let it find its counterpart among other methods, tell a mismatched type from a missing method, and give the signature a missing counterpart would have. A constructor must never count as an accessor. Property names reported for getters today must stay the same.

The present code knows about accessors in two places that hardly share anything. beanPropertyName() checks that there are no parameters, that the return is not void and that the method is not static, then strips "get" or "is". isAccessor() calls that and, failing it, runs its own test for "set" with one parameter. The outcome of the setter branch is a bare boolean: the fact that the method is a setter, and what follows the prefix, are both thrown away.

So a setter cannot be asked which property it sets. For getName() returning java.lang.String, beanPropertyName() answers "name". For setName(java.lang.String) it answers null at the first test, because there is one parameter, and isAccessor() answers true without saying why. Anyone wanting to line the two up has to repeat the prefix arithmetic and then compare types. The comment on the setter test admits that the parameter type is not checked against any getter.

The comparison is easy to get wrong, because a type here is two things: an MWClass and a dimensionality. A getter returning String[] and a setter taking String have the same MWClass and differ only in dimension. MWRelationshipMappingValidator already takes getReturnType() and getMethodParameter().getType() from methods, which is just the half that omits the dimension. I want this class to own the full comparison, since it already holds both halves.

The tempting shortcut is to make beanPropertyName() answer for setters too. I rule that out. The annotation value provider adds its result to a collection of referring property names, and its documented meaning is the property the method gets. Answering for setters would probably put properties into that collection twice. The getter answer stays as it is, and a separate accessorPropertyName() covers both kinds.

Inside, the getter rule moves into getterPrefix(), which returns the matching prefix or null. beanPropertyName() strips that prefix, and isGetter() only asks whether there is one. The order of tests is kept: parameters, void and static first, then "get", then "is" with a boolean primitive. nameExtends() keeps the strict length test, so a bare "get" or "set" is still rejected, because the name has to be longer than the prefix. The prefixes become constants, as stripping and building names now both depend on them and the literal lengths 3 and 2 would otherwise be scattered further.

The setter rule becomes isSetter(), with one deliberate difference. returnTypeIsVoid() is true when the return type is null, and a constructor has no return type. A class with the lowercase name settings and a constructor settings(int) therefore passes every part of today's test: the prefix, the length, one parameter, void, not static. It is plainly no setter, and pairing it with a getter would be nonsense, so constructors are excluded. A constructor modelled with a null return type already fails the getter rule through the void test. For any other method isAccessor() gives the answer it gives today.

For types I use the string form that is already there: element name plus "[]" per dimension. It is spelled out twice at present, once in parameterTypeNamesMatch() and once in the static parameterTypeNames(), and the return type would make a third copy. One helper, arrayTypeName(), builds it for all three. Comparing these strings takes in the dimension without a second test that someone could forget. A name with dimensionality 0 comes back unchanged, as it does now.

I keep the length check ahead of the loop in parameterTypeNamesMatch(), and keep the loop itself. Building a whole array of names and comparing arrays would be shorter, but it would look at parameter types even when the counts differ. With the helper, each parameter is still examined only when its turn comes and the first mismatch still ends the search, so the matching used by refresh and lookup behaves as before.

Two methods are opposites when one is a getter, the other is a setter, and their property names agree. isAccessorCounterpartOf() additionally wants equal type names; accessorTypeConflictsWith() wants them to differ. Splitting it this way lets a caller tell "no setter" from "a setter of the wrong type", which call for different messages. Take getTags() returning java.lang.String[] and setTags(java.lang.String). Today both merely answer true to isAccessor(). With the new queries both report the property "tags", their types are "java.lang.String[]" and "java.lang.String", and the pair is a conflict and not a match.

Overloads are why the search takes a sequence of candidates and does not stop at the first name that fits. With getSize() returning int beside setSize(java.lang.String) and setSize(int), only the second setter is the counterpart, whatever the order. The first still conflicts with the getter when looked at alone, so the conflict query makes sense only after the search has come back empty, and its comment says so. The search takes an Iterator because that is what this class itself hands out for its own collections.

In the other direction, a setter taking boolean can have two getters, isActive() and getActive(). Both match exactly, so something has to decide. I prefer the "is" form, which is also the usual bean convention, and otherwise take the first match. The result then does not depend on the order in which the two getters are declared.

accessorCounterpartSignature() describes the method that would complete the pair, for messages and for offering to create it. It reuses the raw text after the prefix and not the decapitalized property name, so getURL() leads to a name beginning setURL with no need to reverse decapitalize(). getTags() gives "setTags(java.lang.String[])", and setActive(boolean) gives "isActive()". A setter of boolean[] gives a "get" name, because the comparison is with the complete type name "boolean". For a method that is no accessor the answer is null, in line with beanPropertyName().

Some looseness I leave alone on purpose. A method such as getaway() returning a value counts as a getter of "away" today, and the "is" test looks at the element type, so an "is" method returning boolean[] passes as well. Tightening either would change what beanPropertyName() reports to existing callers. Nor do the new queries compare declaring classes: a getter and its setter may well sit at different levels of a hierarchy, so which methods to offer as candidates is the caller's decision.

Tests should pin down the unchanged getter names, including null for a setter, a static method and a bare "get". They should cover the property and type of both kinds, the String[] against String conflict, the overloaded setter in both orders, and the "is" preference in both orders. A one-argument constructor whose name starts with "set" must come out as no accessor. Signature matching deserves a case with a two-dimensional array, since int[][] now passes through the shared helper on the model side and the external side alike.

@@ -3,8 +3,9 @@
  * parameters, exceptions and annotations from an ExternalMethod. externalMember() finds that
  * method again through the repository by name and parameter types. parameterTypeNames() and
  * parameterTypeNamesMatch() share one form, element name plus "[]" per dimension, so model and
- * external signatures compare as plain strings. Changes fire property, list or collection events,
- * and the queries sort methods into getters, setters and entity-listener callbacks.
+ * external signatures compare as plain strings; getters and setters are paired in that form too.
+ * Changes fire property, list or collection events, and the queries sort methods into getters,
+ * setters and entity-listener callbacks.
  */
 package oracle.toplink.workbench.mappingsmodel.meta;
 
@@ -44,6 +45,14 @@
 		public static final String EXCEPTION_TYPES_COLLECTION = "exceptionTypes";
 
 	/**
+	 * Name prefixes of the bean accessors; the rest of the method name is the
+	 * capitalized property name.
+	 */
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
+	private static final String SET_PREFIX = "set";
+
+	/**
 	 * Set only by refresh(), so a method made through the package constructor starts as a
 	 * non-constructor.
 	 */
@@ -148,6 +157,15 @@
 		return (this.getReturnType() == null) || this.getReturnType().isVoid();
 	}
 
+	/**
+	 * Return the name of the return type (arrays written with "[]"), null if there
+	 * is no return type.
+	 */
+	String returnTypeName() {
+		MWClass returnType = this.getReturnType();
+		return (returnType == null) ? null : arrayTypeName(returnType.getName(), this.getReturnTypeDimensionality());
+	}
+
 	public boolean returnTypeIsArray() {
 		return this.returnTypeDeclaration.isArray();
 	}
@@ -195,6 +213,28 @@
 		this.clearNodeList(this.methodParameters, METHOD_PARAMETERS_LIST);
 	}
 
+	/**
+	 * Return the type name of the parameter at the specified index (arrays written
+	 * with "[]").
+	 */
+	String parameterTypeName(int index) {
+		MWMethodParameter parameter = this.methodParameters.get(index);
+		return arrayTypeName(parameter.getType().getName(), parameter.getDimensionality());
+	}
+
+	/**
+	 * Return the one form in which type names are compared: the element type name
+	 * with "[]" appended once per dimension.
+	 */
+	private static String arrayTypeName(String elementTypeName, int dimensionality) {
+		// Type "int" with dimensionality 2 becomes "int[][]"; dimensionality 0 adds nothing.
+		StringBuilder sb = new StringBuilder(elementTypeName);
+		for (int d = dimensionality; d-- > 0; ) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
+
 	protected void setMethodParameters(List<MWMethodParameter> methodParameters) {
 		this.methodParameters = new Vector<MWMethodParameter>(methodParameters);
 	}
@@ -209,13 +249,7 @@
 			return false;
 		}
 		for (int i = 0; i < parameterTypeNames.length; i++) {
-			MWMethodParameter parameter = this.methodParameters.get(i);
-			String declared = parameter.getType().getName();
-			// Appends "[]" once per dimension: type "int" with dimensionality 2 becomes "int[][]".
-			for (int d = parameter.getDimensionality(); d-- > 0; ) {
-				declared += "[]";
-			}
-			if ( ! declared.equals(parameterTypeNames[i])) {
+			if ( ! this.parameterTypeName(i).equals(parameterTypeNames[i])) {
 				return false;
 			}
 		}
@@ -232,11 +266,7 @@
 		for (int i = 0; i < types.length; i++) {
 			// External String[] gives "java.lang.String" with depth 1, so "java.lang.String[]":
 			// the same form as the model side.
-			StringBuilder sb = new StringBuilder(types[i].getElementTypeName());
-			for (int d = types[i].getArrayDepth(); d-- > 0; ) {
-				sb.append("[]");
-			}
-			names[i] = sb.toString();
+			names[i] = arrayTypeName(types[i].getElementTypeName(), types[i].getArrayDepth());
 		}
 		return names;
 	}
@@ -276,35 +306,68 @@
 
 	/**
 	 * Return the name of the bean property the method gets ("getX", or "isX"
-	 * returning boolean, with no parameters), null if it is no getter.
+	 * returning boolean, with no parameters), null if it is no getter. A setter
+	 * gives null too; accessorPropertyName() answers for both.
 	 */
 	public String beanPropertyName() {
+		String prefix = this.getterPrefix();
+		return (prefix == null) ? null : this.propertyNameAfter(prefix);
+	}
+
+	/**
+	 * Return the name prefix that makes the method a getter, null if it is no getter.
+	 */
+	private String getterPrefix() {
 		// A getter takes no parameters, returns a value and is not static.
 		if ((this.methodParameters.size() != 0) || this.returnTypeIsVoid() || this.isStatic()) {
 			return null;
 		}
-		// "getName" passes "Name" to MWClass.decapitalize; a bare "get" is rejected by the length
-		// test.
-		if (this.name.startsWith("get") && (this.name.length() > 3)) {
-			return MWClass.decapitalize(this.name.substring(3));
+		if (this.nameExtends(GET_PREFIX)) {
+			return GET_PREFIX;
 		}
 		// The "is" form counts only when the return type is the boolean primitive.
-		if (this.name.startsWith("is") && (this.name.length() > 2) && this.getReturnType().isBooleanPrimitive()) {
-			return MWClass.decapitalize(this.name.substring(2));
+		if (this.nameExtends(IS_PREFIX) && this.getReturnType().isBooleanPrimitive()) {
+			return IS_PREFIX;
 		}
 		return null;
 	}
 
 	/**
+	 * Return whether the name starts with the prefix and goes on after it; a bare
+	 * "get" names no property.
+	 */
+	private boolean nameExtends(String prefix) {
+		return this.name.startsWith(prefix) && (this.name.length() > prefix.length());
+	}
+
+	private String propertyNameAfter(String prefix) {
+		// "getName" passes "Name" to MWClass.decapitalize.
+		return MWClass.decapitalize(this.name.substring(prefix.length()));
+	}
+
+	/**
 	 * Return whether the method is a bean getter or setter.
 	 */
 	public boolean isAccessor() {
-		if (this.beanPropertyName() != null) {
-			return true;
-		}
-		// A setter is "setX" with one parameter, a void return and no static modifier; the
-		// parameter type is not checked against any getter.
-		return this.name.startsWith("set") && (this.name.length() > 3)
+		return this.isGetter() || this.isSetter();
+	}
+
+	/**
+	 * Return whether the method is a bean getter ("getX", or "isX" returning boolean).
+	 */
+	public boolean isGetter() {
+		return this.getterPrefix() != null;
+	}
+
+	/**
+	 * Return whether the method is a bean setter: "setX" with one parameter, a void
+	 * return and no static modifier. The parameter type is not checked against any
+	 * getter here; isAccessorCounterpartOf() does that.
+	 */
+	public boolean isSetter() {
+		// A constructor has no return type, which passes the void test, so it is excluded
+		// explicitly.
+		return ! this.constructor && this.nameExtends(SET_PREFIX)
 				&& (this.methodParameters.size() == 1) && this.returnTypeIsVoid() && ! this.isStatic();
 	}
 
@@ -326,6 +389,94 @@
 		return (this.methodParameters.size() == 1)
 				&& (this.getMethodParameter().getDimensionality() == 0)
 				&& entityClass.isAssignableTo(this.getMethodParameter().getType());
+	}
+
+
+	// ********** accessor pairs **********
+
+	/**
+	 * Return the name of the bean property the method gets or sets, null if it is
+	 * no accessor.
+	 */
+	public String accessorPropertyName() {
+		return this.isSetter() ? this.propertyNameAfter(SET_PREFIX) : this.beanPropertyName();
+	}
+
+	/**
+	 * Return the name of the type the method gets or sets (arrays written with
+	 * "[]"), null if it is no accessor.
+	 */
+	public String accessorTypeName() {
+		if (this.isSetter()) {
+			return this.parameterTypeName(0);
+		}
+		return this.isGetter() ? this.returnTypeName() : null;
+	}
+
+	/**
+	 * Return whether one of the two methods is the getter and the other the setter
+	 * of the same property, whatever their types.
+	 */
+	private boolean isOppositeAccessorOf(MWMethod other) {
+		boolean opposite = (this.isGetter() && other.isSetter()) || (this.isSetter() && other.isGetter());
+		return opposite && this.accessorPropertyName().equals(other.accessorPropertyName());
+	}
+
+	/**
+	 * Return whether the two methods are the getter and the setter of the same
+	 * property with the same type, array dimensions included.
+	 */
+	public boolean isAccessorCounterpartOf(MWMethod other) {
+		return this.isOppositeAccessorOf(other) && this.accessorTypeName().equals(other.accessorTypeName());
+	}
+
+	/**
+	 * Return whether the two methods are the getter and the setter of the same
+	 * property but disagree on its type. An overloaded setter conflicts with the
+	 * getter even when another overload matches, so look for the counterpart first.
+	 */
+	public boolean accessorTypeConflictsWith(MWMethod other) {
+		return this.isOppositeAccessorOf(other) && ! this.accessorTypeName().equals(other.accessorTypeName());
+	}
+
+	/**
+	 * Return the method among the candidates that completes the accessor pair, null
+	 * if there is none. The candidates are not checked for their declaring type.
+	 */
+	public MWMethod accessorCounterpart(Iterator<MWMethod> candidates) {
+		MWMethod counterpart = null;
+		while (candidates.hasNext()) {
+			MWMethod candidate = candidates.next();
+			if ( ! candidate.isAccessorCounterpartOf(this)) {
+				continue;
+			}
+			// A boolean property may have both "isX" and "getX"; "isX" wins in any order.
+			if (candidate.nameExtends(IS_PREFIX)) {
+				return candidate;
+			}
+			if (counterpart == null) {
+				counterpart = candidate;
+			}
+		}
+		return counterpart;
+	}
+
+	/**
+	 * Return the signature the counterpart of the accessor should have, e.g.
+	 * "setTags(java.lang.String[])" for the getter "getTags()", null if the method
+	 * is no accessor.
+	 */
+	public String accessorCounterpartSignature() {
+		String typeName = this.accessorTypeName();
+		if (typeName == null) {
+			return null;
+		}
+		// The text after the prefix is taken over as it stands, so "getURL" leads to "setURL".
+		if (this.isSetter()) {
+			String prefix = typeName.equals("boolean") ? IS_PREFIX : GET_PREFIX;
+			return prefix + this.name.substring(SET_PREFIX.length()) + "()";
+		}
+		return SET_PREFIX + this.name.substring(this.getterPrefix().length()) + "(" + typeName + ")";
 	}
 
 
